Sending selected text to a PROCESS_TEXT activity crashes when the selection range does not fit the text. A reversed range, a negative bound, or a range left over from a longer text makes the selection lookup throw before any activity starts. The action should always send the part of the text that the range actually covers, so one bad range does not break the menu.

The default branch reads two bounds from the packed long of the TextRange in p5, through TextRange.g and TextRange.f. It hands them straight to charSequence.subSequence and then builds the PROCESS_TEXT intent. The comment already admits that subSequence throws if the bounds fall outside the text. The same thing happens if the first bound is larger than the second, because subSequence needs start ≤ end and both inside 0 to length(). Nothing between reading the range and calling subSequence checks either condition.

The text and the range come in as separate arguments. The range can easily be stale: the user edits the text while the menu is open, or the selection was made backwards. An IndexOutOfBoundsException then escapes from invoke. This happens while the context menu runs, so it probably takes the screen down, just because the menu item was tapped. The job of this branch is to send "the selected part of a text", and a range that only partly fits still has a well-defined selected part.

I want to order the two bounds and clamp each one to 0 to text.length() before slicing. I don't want to assume which of TextRange.g and TextRange.f is the smaller one, so I take the min and max of the two values myself. That way the result does not depend on what those accessors return. Clamping is monotonic, so the clamped start can never pass the clamped end, and subSequence can no longer throw. I put this in a small private static helper after invoke instead of inlining six Math calls into the intent expression, which is already long. I also rewrite the comment above the range read, because it would otherwise still say that subSequence throws. A wider try/catch around the whole branch is worse: it would also swallow failures from startActivity, which the comment says go to the caller on purpose, and that behaviour stays as it is.

Some examples with the text "hello", whose length is 5. Bounds 2 and 9 currently throw; afterwards the text "llo" is sent. Bounds 4 and 1 currently throw; afterwards "ell" is sent. Bounds 1 and 3 give "el" both before and after, so valid selections behave exactly as today. A negative bound such as -3 with 2 becomes 0 and 2, which gives "he". If the range lies entirely past the end, for example 7 and 9, both bounds clamp to 5. The sent text is then empty, and the activity still starts, as it does today for an empty selection. I keep that so I don't add a new silent no-op.

The tests should cover a reversed range, a range past the end, a negative bound, and a range fully outside the text. Each should produce the expected extra on the started intent and no exception. A normal in-bounds range should still produce the same text as before. Kinds 0 and 1 are not involved, so their mirrored bodies stay as they are.

@@ -101,9 +101,10 @@
                 final boolean booleanValue = (boolean) p3;
                 final CharSequence charSequence = (CharSequence) p4;
                 // p5 must be a TextRange; its packed long gives the two bounds through TextRange.g
-                // and TextRange.f, and subSequence throws if they fall outside the text.
+                // and TextRange.f. The bounds are ordered and clamped to the text, so a reversed
+                // or stale range still yields the covered part instead of throwing.
                 final long packedRange = ((TextRange) p5).a;
-                final String selectedText = charSequence.subSequence(TextRange.g(packedRange), TextRange.f(packedRange)).toString();
+                final String selectedText = selectedPart(charSequence, TextRange.g(packedRange), TextRange.f(packedRange));
                 // setClassName fixes the target to the package and activity from resolveInfo, so
                 // only that activity receives the text, and p3 becomes the read-only extra;
                 // startActivity is not wrapped, so a failure to start propagates to the caller.
@@ -112,4 +113,14 @@
             }
         }
     }
+
+    // Returns the part of text between the two bounds, taken in either order. Each bound is
+    // clamped to the range 0 to text.length(), so a range left over from a longer text or a
+    // negative bound yields the overlapping part, which is empty when nothing overlaps.
+    private static String selectedPart(final CharSequence text, final int firstBound, final int secondBound) {
+        final int length = text.length();
+        final int start = Math.max(0, Math.min(Math.min(firstBound, secondBound), length));
+        final int end = Math.max(0, Math.min(Math.max(firstBound, secondBound), length));
+        return text.subSequence(start, end).toString();
+    }
 }
